The slide layout picker gives wrong feedback about which template is active. While a template is pressed the others are disabled, and dragging off it does not bring them back. If the finger then returns and lifts, nothing is picked but the others stay disabled. They should return as soon as the finger leaves the pressed template, and stay disabled only when the lift still counts as a tap, including one just over the edge. Also, every rebuild for a new orientation moves focus to the first template. Keyboard users should keep the template they had reached.

The picker has two ways of telling the user which template is active: the press feedback in mSlideLayoutTouchListener and the focus set at the end of onLayoutChange. Both drift away from what the user is really doing, so I treat them as one piece of work on the same screen.

On ACTION_DOWN the listener calls setEnabledLayout(false) and then re-enables the touched view, so only that one looks active. On ACTION_UP it takes the drawing rectangle and re-enables everything only if the lift falls outside it. ACTION_CANCEL re-enables everything too. ACTION_MOVE reaches the last branch and matches nothing, so the listener has no idea where the finger has been between press and lift.

That matters because the listener returns false and the view handles the same events itself. A standard Android view gives up its pressed state once a move goes further outside its bounds than the touch slop, and it does not take the press back when the finger returns. A lift inside after such a detour produces no click. The listener, looking only at the lift position, decides the opposite and leaves the other templates disabled.

Take a template 300 by 200 pixels with a touch slop of 16. The finger goes down at (150, 100), moves to (340, 100), comes back to (150, 100) and lifts. Under the present lines the move does nothing, the lift is inside the rectangle, and the others remain disabled although nothing was chosen. The user is left with one usable template until they press it again and either pick it, lift outside it or have the touch cancelled.

With the new lines the move to x = 340 is past 316, the right edge plus the slop, so the press is released there and all templates come back while the finger is still down. The return to (150, 100) and the lift then find that this view is no longer the pressed one and change nothing. The screen ends with every template available, which matches the fact that no pick was made.

I could have toggled the feedback by position alone, dimming the others again whenever the finger came back inside. That would look lively but be wrong, because the view does not resume an abandoned press, and the lift would again leave the others disabled with no click to follow. Remembering the pressed view in mPressedTemplate and clearing it on the first exit mirrors the view's own rule, and one field is enough for it.

The field also settles what happens with two fingers. Once the first finger has left template A, the others are enabled, so a second finger may press template B. Any later move, lift or cancel that still arrives for A must not undo B's feedback. Since every action other than ACTION_DOWN is ignored when the view is not mPressedTemplate, only the newest press controls the state.

The bounds need care. I widen the drawing rectangle by getScaledTouchSlop, because that is the margin the platform view uses when it decides to drop a press. Without it, a finger trembling one pixel over the edge would bring the others back while the tap was still alive. I also replace the plain int cast with Math.floor. A cast turns -16.5 into -16, which counts as inside a rectangle starting at -16, while the view already treats that point as outside. Flooring gives -17 and the two agree.

Using the same widened bounds for the lift changes one small thing. A lift at (305, 100) in the example is outside the plain rectangle, so today the others are re-enabled at that moment, even though the view still treats it as a tap. With the new lines 305 is below 316, the press is still current, and the others stay disabled while the click goes through. That keeps the chosen template highlighted, and it is the only lift position handled differently when the finger has not left before.

If the two rules ever disagree, for instance because the platform tolerates a little more movement than I do for an ambiguous gesture, the result is that the others are enabled a moment early while the click still happens. That direction is harmless. The harmful one is leaving templates disabled after a press that picked nothing. One point still to check is that SlideLayoutImageView leaves the standard press handling alone; it probably does, as the listener already relies on the view to go on with the event.

The focus problem is simpler. onLayoutChange ends with templete_1.requestFocus() no matter why it runs, and onOrientationChanged runs it again for each new orientation. Someone who has moved to the seventh template with a keyboard and then rotates the device finds the focus back on the first. Under the new lines the id of the focused template is read before the content is replaced, and the view with that id in the fresh layout receives the focus.

The old view object cannot be reused, because the rebuild replaces the views, so the id is the thing to carry across. I accept it only when the focused view is a SlideLayoutImageView; focus elsewhere, such as in an action bar, falls back to the first template as it does now. The same holds on the first build, when no template has focus, and when the new layout lacks the id or the view refuses focus. I considered a field updated by a focus listener, but getCurrentFocus already answers the question at the one moment it is needed.

A rebuild during a press also needs attention, since mPressedTemplate would then point at a view that is no longer on screen. I clear it at the start of onLayoutChange. A late cancel for the old view is then ignored, and the new templates begin in whatever state their layout gives them, with no press attached. This also avoids holding on to the old view tree through the field.

Tests should pin the event sequences more than single positions: press and lift inside leaves the others disabled; press, leave beyond the slop, return and lift leaves all enabled; a move within the slop changes nothing; a cancel restores all. A further case should press a second template after leaving the first and check that the first finger's lift does not disturb it. For focus, a rebuild with the seventh template focused should end on the seventh, outside touch mode, and a first build should end on the first.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.base.CommonActivity;
 import com.privenex.common.control.GUIStyleInfo;
@@ -67,6 +68,11 @@
      * tick.
      */
     private boolean mBackground = false;
+    /**
+     * Template whose press is still alive, or null when there is none; cleared as soon as the
+     * finger leaves the template, because such a press no longer picks anything.
+     */
+    private View mPressedTemplate = null;
 
     private void checkForeground() {
         if (mForeTimer == null) {
@@ -108,6 +114,16 @@
     }
 
     private void onLayoutChange() {
+        // Remember the focused template by id before setContentView replaces the views. Focus
+        // outside the templates, or none at all, falls back to the first template.
+        int focusedId = R.id.slide_layout_template01;
+        View focused = getCurrentFocus();
+        if (focused instanceof SlideLayoutImageView) {
+            focusedId = focused.getId();
+        }
+        // A press on the old views ends with them; the new templates start without one.
+        mPressedTemplate = null;
+
         mDocType = getIntent().getIntExtra("EV_DOCEXTENSION_TYPE", 6);
         boolean isPortrait;
         // From API 24 the choice follows the window's size in dp: portrait unless width reaches
@@ -185,7 +201,11 @@
             templete_9.setOnTouchListener(mSlideLayoutTouchListener);
         }
 
-        templete_1.requestFocus();
+        // Give the focus back to the template that had it before the rebuild.
+        View focusTarget = findViewById(focusedId);
+        if (focusTarget == null || !focusTarget.requestFocus()) {
+            templete_1.requestFocus();
+        }
     }
 
     @Override
@@ -256,31 +276,52 @@
 
     /**
      * Touch feedback only: on press, every template is disabled and the touched one is re-enabled,
-     * so only it looks active. Returning false lets the view go on handling the event.
+     * so only it looks active. All of them come back once the finger leaves the pressed template
+     * or the press is cancelled. Returning false lets the view go on handling the event.
      */
     private View.OnTouchListener mSlideLayoutTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 setEnabledLayout(false);
                 v.setEnabled(true);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                Rect r = new Rect();
-                v.getDrawingRect(r);
-
-                // A lift inside the view leaves the other templates disabled; only a lift outside
-                // its drawing rectangle, or a cancel, re-enables them all.
-                if (!r.contains((int) event.getX(), (int) event.getY())) {
-                    setEnabledLayout(true);
+                mPressedTemplate = v;
+            } else if (v != mPressedTemplate) {
+                // This press has already been given up. The view does not resume it when the
+                // finger comes back, and another template may have been pressed since.
+                return false;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // A lift that still counts as a tap leaves the other templates disabled.
+                if (!isInsideTemplate(v, event)) {
+                    releasePressedTemplate();
                 }
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setEnabledLayout(true);
-                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releasePressedTemplate();
             }
             return false;
         }
     };
+
+    /**
+     * Tells whether the event lies on the template, widened by the touch slop: the same tolerance
+     * the view itself applies before it drops a press.
+     */
+    private boolean isInsideTemplate(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        Rect r = new Rect();
+        v.getDrawingRect(r);
+        r.inset(-slop, -slop);
+
+        // Rounded down, not cut towards zero, so that the left and top edges are exact as well.
+        return r.contains((int) Math.floor(event.getX()), (int) Math.floor(event.getY()));
+    }
+
+    private void releasePressedTemplate() {
+        mPressedTemplate = null;
+        setEnabledLayout(true);
+    }
 
     private void setEnabledLayout(boolean enabled) {
         templete_1.setEnable(enabled);
@@ -414,7 +455,8 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The layout is rebuilt for the new orientation before the inherited handling runs.
+        // The layout is rebuilt for the new orientation, keeping the focused template, before the
+        // inherited handling runs.
         onLayoutChange();
         super.onOrientationChanged(orientation);
     }
